After a tap on the forward quick-seek button, the new playback time is announced only when the playback next starts playing or pauses. If neither happens, for example when seeking while already paused, a screen reader user hears nothing, and the time is read out much later when playback resumes.

A tap should be announced within about a second even if playback reports neither. Each tap should still give at most one announcement. An announcement still waiting when playback stops, completes, fails or is replaced, or when a new source loads, should be dropped, not read out later.

Today `onClick` calls `manager.seekForward(core)` and then sets `isSeekAccessibilityCalled`. Nothing is spoken at that point. The flag waits for `talkAnnouncement`, which returns early when the flag is false, and otherwise announces the time and clears it. The only things that trigger `talkAnnouncement` are PLAYING and DID_PAUSE, so the feedback for a tap depends entirely on the playback emitting one of those two events.

That dependency is the cause of the gap. A playback that is already paused has no obvious reason to report another pause after a seek, and whether it does probably varies between playback implementations. When no event comes, the flag simply stays true. The user gets silence at the moment the feedback matters, and an unexpected announcement whenever playback next resumes.

Announcing directly in `onClick` would be the shortest fix, but it would discard the reason for waiting: the seek is probably asynchronous, so an event that follows it is a better moment to read the position. I prefer to keep the events as the main trigger and add a fallback for when they do not arrive. The view can provide this itself with `postDelayed` and `removeCallbacks`, so no new handler or import is needed. I choose 1000 milliseconds, which leaves ordinary playback time to respond and is still short enough to feel connected to the tap. The cost is that a seek that buffers for longer than a second is announced before PLAYING arrives instead of with it, which seems right for someone waiting for feedback.

The fallback goes through `talkAnnouncement` too, so the existing flag still guarantees one announcement per tap at most. If PLAYING comes first, announcing clears the flag and removes the callback. If the callback runs first, a later PLAYING finds the flag false and says nothing. Each new tap restarts the wait, so several quick taps with no events in between produce a single announcement after the last one, not a stream of them.

A delayed callback makes stale state more noticeable, so clearing has to cover more than source loading. Stop, complete and error currently only call `hide()`, which leaves the flag set. They should now hide the button and drop the pending announcement together, as WILL_LOAD_SOURCE does. A change of active playback has to drop it as well, otherwise the callback could read out the time of the new playback for a tap made on the old one. That case should not hide the button, because hiding is not what happens there today.

Take a tap while paused with no event afterwards. Under the present lines the flag stays true indefinitely, and if the user resumes thirty seconds later, the time is announced then. Under the new lines it is announced 1000 milliseconds after the tap, and resuming adds nothing. Now take a tap close to the end, with DID_COMPLETE arriving 300 milliseconds later. At present the flag survives, so the first PLAYING of a replay announces a time nobody asked for. With the change, the completion clears the flag and removes the callback, so both the end and the replay are silent.

The view may also leave the window during that second, for instance when the player is torn down. The callback therefore checks `isAttachedToWindow` and does nothing on a detached view. In that case the flag stays set, which is no different from how an unanswered tap behaves now. The plugin is registered through its `entry`, and neither that nor the constructor has to change.

Tests should pin down the fallback after a tap with no events, a single announcement when PLAYING arrives before or after the timeout, and silence after each of the events that drop it. Advancing the main looper should be enough to control the delay, but the view has to be attached to a window in the fallback tests, or the callback will deliberately stay quiet.

@@ -3,7 +3,9 @@
  * in the options and the active playback can seek. Core events drive setup. Each change of active
  * playback rebinds the playback listeners, resize and render reapply the right margin, and option
  * updates recheck visibility. A tap seeks forward and sets a flag so the next PLAYING or DID_PAUSE
- * announces the playback time once. Loading a new source hides the button and clears the flag.
+ * announces the playback time once. If neither follows within a second, a delayed callback makes
+ * the announcement instead. A new source, a stop, a completion or an error hides the button; these
+ * and a change of active playback also drop an announcement that is still pending.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -25,10 +27,19 @@
     private val viewAccessibilityCompat: AccessibilityAnnouncer = AccessibilityAnnouncer()
 ) : ButtonPlugin(core, "mobileBackButtonPlugin") {
     /**
-     * Set by onClick, consumed by talkAnnouncement and reset on source load, so each tap yields at
-     * most one announcement.
+     * Set by onClick and cleared by dropAnnouncement, once the announcement is made or no longer
+     * applies, so each tap yields at most one announcement.
      */
     private var isSeekAccessibilityCalled = false
+
+    private val announcementTimeoutMillis = 1000L
+
+    /**
+     * Announces a tap that neither PLAYING nor DID_PAUSE has answered within the timeout.
+     */
+    private val announcementFallback = Runnable {
+        if (view.isAttachedToWindow) talkAnnouncement()
+    }
 
     override val panel = MediaControl.Element.Panel.CENTER_RIGHT
     override val resourceLayout = R.layout.button_forward_plugin
@@ -41,11 +52,11 @@
     private val playbackListenerIds = mutableListOf<String>()
 
     init {
-        listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) {
-            hide()
-            isSeekAccessibilityCalled = false
+        listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) { hideAndDropAnnouncement() }
+        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
+            dropAnnouncement()
+            bindPlaybackEvents()
         }
-        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { bindPlaybackEvents() }
         listenTo(core, Event.DID_RESIZE.value) { updateMargin() }
         listenTo(core, InternalEvent.DID_UPDATE_OPTIONS.value) { handleVisibility() }
     }
@@ -65,11 +76,11 @@
                 }
             )
             playbackListenerIds.add(listenTo(activePlayback, Event.DID_PAUSE.value) { talkAnnouncement() })
-            // Stop, complete and error only hide; the button comes back through handleVisibility
-            // on the next PLAYING.
-            playbackListenerIds.add(listenTo(playback, Event.DID_STOP.value) { hide() })
-            playbackListenerIds.add(listenTo(playback, Event.DID_COMPLETE.value) { hide() })
-            playbackListenerIds.add(listenTo(playback, Event.ERROR.value) { hide() })
+            // Stop, complete and error also end the wait for an announcement; the button comes back
+            // through handleVisibility on the next PLAYING.
+            playbackListenerIds.add(listenTo(playback, Event.DID_STOP.value) { hideAndDropAnnouncement() })
+            playbackListenerIds.add(listenTo(playback, Event.DID_COMPLETE.value) { hideAndDropAnnouncement() })
+            playbackListenerIds.add(listenTo(playback, Event.ERROR.value) { hideAndDropAnnouncement() })
         }
     }
 
@@ -89,7 +100,17 @@
             return
         }
         viewAccessibilityCompat.announcePlaybackTime(view, core)
+        dropAnnouncement()
+    }
+
+    private fun dropAnnouncement() {
         isSeekAccessibilityCalled = false
+        view.removeCallbacks(announcementFallback)
+    }
+
+    private fun hideAndDropAnnouncement() {
+        hide()
+        dropAnnouncement()
     }
 
     private fun updateMargin() {
@@ -113,6 +134,9 @@
         manager.seekForward(core)
         // Set after the seek call, so the announcement that follows reflects the new position.
         isSeekAccessibilityCalled = true
+        // Restarted on every tap, so the timeout counts from the last one in a quick series.
+        view.removeCallbacks(announcementFallback)
+        view.postDelayed(announcementFallback, announcementTimeoutMillis)
     }
 
     override fun render() {
